Switching from T9 to QWERTY always selects the simplified pinyin schema "luna_pinyin_simp". Callers that want another schema for the full keyboard, such as a traditional one, cannot get it. They should be able to choose that schema, while existing callers keep today's behaviour.

When `$isFromT9` is set, `invoke` computes the new layout and calls `$onInputChange` before updating the states. It passes "t9" when the new layout is T9 and the literal "luna_pinyin_simp" otherwise. That literal is the only way QWERTY is tied to a schema. So the toggle fixes which Rime schema backs the full keyboard, even though the rest of the code only cares whether the layout is T9 or QWERTY. A host that offers traditional input, or another pinyin variant, has to give up this toggle or patch the string.

I'll make the QWERTY schema a constructor option kept in a new final field, `$qwertySchema`. The current six-argument constructor stays and delegates with "luna_pinyin_simp", held in a private constant. The one existing call site passes six arguments, so it compiles unchanged and still gets the simplified schema. A new seven-argument constructor does the assignments and takes the schema name. I considered reading the schema from one of the MutableState delegates instead. I rejected it because those states hold `KeyboardLayout` values and a Boolean, not schema names, and mixing the two would blur what `$keyboardLayout$delegate` means.

A null schema falls back to the default, so the callback is never handed null. The reset branch stays as it is: it always lands on T9 and passes "t9", and the option has nothing to say there. The inline comment about which strings are passed has to name the configurable schema, because "luna_pinyin_simp" is no longer the only possibility. Tests should pin down three things: the six-argument constructor still yields "luna_pinyin_simp" when toggling from T9; a custom schema is passed exactly as given; and null falls back to the default.

For example, with `$isFromT9` true and the layout currently T9, the present code calls `onInputChange("luna_pinyin_simp")`. Built with the seven-argument constructor and "luna_pinyin", the new code calls `onInputChange("luna_pinyin")` instead. The state updates and the KEYBOARD_SWITCH_TO_QWERTY event are the same in both cases. Toggling from QWERTY still passes "t9" either way.

@@ -16,14 +16,24 @@
     public final androidx.compose.runtime.MutableState $keyboardLayout$delegate;
     public final androidx.compose.runtime.MutableState $pinyinSelectedKeyboard$delegate;
     public final androidx.compose.runtime.MutableState $showT9Keyboard$delegate;
+    public final String $qwertySchema;
+
+    private static final String DEFAULT_QWERTY_SCHEMA = "luna_pinyin_simp";
 
     public KeyboardLayoutToggle(boolean isFromT9, kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function0 reset, androidx.compose.runtime.MutableState keyboardLayout, androidx.compose.runtime.MutableState pinyinSelectedKeyboard, androidx.compose.runtime.MutableState showT9Keyboard) {
+        this(isFromT9, onInputChange, reset, keyboardLayout, pinyinSelectedKeyboard, showT9Keyboard, DEFAULT_QWERTY_SCHEMA);
+    }
+
+    // qwertySchema is the schema passed to onInputChange when switching to QWERTY; null means
+    // the default simplified pinyin schema.
+    public KeyboardLayoutToggle(boolean isFromT9, kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function0 reset, androidx.compose.runtime.MutableState keyboardLayout, androidx.compose.runtime.MutableState pinyinSelectedKeyboard, androidx.compose.runtime.MutableState showT9Keyboard, String qwertySchema) {
         this.$isFromT9 = isFromT9;
         this.$onInputChange = onInputChange;
         this.$reset = reset;
         this.$keyboardLayout$delegate = keyboardLayout;
         this.$pinyinSelectedKeyboard$delegate = pinyinSelectedKeyboard;
         this.$showT9Keyboard$delegate = showT9Keyboard;
+        this.$qwertySchema = qwertySchema != null ? qwertySchema : DEFAULT_QWERTY_SCHEMA;
     }
 
     @Override
@@ -34,9 +44,10 @@
             // null, becomes T9.
             KeyboardLayout newLayout = keyboardLayout == KeyboardLayout.T9 ? KeyboardLayout.QWERTY : KeyboardLayout.T9;
             kotlin.jvm.functions.Function1 function1 = this.$onInputChange;
-            // Passes "t9" for T9 and "luna_pinyin_simp" otherwise. This runs before the states
-            // change, so the callback still sees the old layout in them.
-            function1.invoke(newLayout != KeyboardLayout.T9 ? "luna_pinyin_simp" : "t9");
+            // Passes "t9" for T9 and the configured QWERTY schema otherwise ("luna_pinyin_simp"
+            // by default). This runs before the states change, so the callback still sees the
+            // old layout in them.
+            function1.invoke(newLayout != KeyboardLayout.T9 ? this.$qwertySchema : "t9");
             this.$keyboardLayout$delegate.setValue(newLayout);
             this.$pinyinSelectedKeyboard$delegate.setValue(newLayout);
             // True exactly when the new layout is T9, so visibility cannot disagree with the
